Once terms of service have been saved on the device, the terms screen always shows that saved copy and never asks the server again. When the terms change on the server, users keep reading the old text indefinitely. The screen should still show the saved terms at once, but also pick up a newer version from the server and show and save it.

Today `onCreate` reads `getStoredTerm()`. If it returns a term, `showTerms` renders it and that is the end of it. Only when nothing is stored does the activity build the `TermsService` call, show a progress indicator, and store and display the first element of the response. The comment above that branch already admits the cost: a newer server version is never fetched while one is stored. The saved copy acts as a permanent cache with no way to refresh it, and this screen is the only place in the file that ever writes it.

I keep the instant display of the stored term, because it lets the screen work offline and without a wait. Alongside it, I always issue the request. The cleanest way in this method is to pull the call out of the `else` branch. The branch then only decides whether to show the stored term or the progress indicator, and the request runs in both cases. The alternatives are worse. Forcing a spinner even when a copy exists would make every visit slower. Adding some expiry rule would need a timestamp that the stored `Term` probably does not carry, and I do not want to change the stored format.

In the callback, I compare the first returned term's `getTexto()` with the stored one's. I use `TextUtils.equals`, which tolerates nulls on either side, so this needs an import of `android.text.TextUtils`. If nothing was stored, or the texts differ, the new term is stored and shown as before. If they are equal, nothing happens, so the WebView is not reloaded needlessly. The progress indicator is now only shown when nothing was stored. So `dismissProgress()` in both `onResponse` and `onFailure` is guarded by `storedTerm == null`, which keeps the show and dismiss calls paired. `storedTerm` becomes `final` so the anonymous `Callback` can read it. The comments about dismissal on every outcome and about blank views have to be rewritten, since they would otherwise be false.

Edge cases work out as follows. A failed call, or an empty or unsuccessful response, now leaves the stored term on screen instead of touching it. With no stored term, the behaviour is exactly the current one: spinner, then blank on failure. `showTerms` may run twice in a short time, first with the stored term and then with the newer one, and that is fine because `loadDataWithBaseURL` just replaces the content. A test should pin down three things. A stored term plus a server term with different text ends with the server term stored and shown. Identical text triggers no second `storeTerm`. A failure with a stored term never calls `showProgress` or `dismissProgress`.

For example, with stored text "A" and a server returning "B", the present code shows "A" on every visit and never learns of "B". The new code shows "A", then "B", and saves "B", so the next visit starts with "B". With stored "A" and a server also returning "A", both versions show "A" once. The new code merely spends one network request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -63,35 +64,42 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A stored term is shown without a network call, so a newer server version is not fetched
-        // while one is stored.
-        Term term = getStoredTerm();
-        if (term != null) {
-            showTerms(term);
+        // A stored term is shown right away, without a progress indicator. The server is still
+        // asked for the current version, so a newer text replaces the stored one.
+        final Term storedTerm = getStoredTerm();
+        if (storedTerm != null) {
+            showTerms(storedTerm);
         } else {
+            showProgress();
+        }
 
-            Call<List<Term>> call = SwissServiceBuilder.createService(TermsService.class).getTerms();
-            showProgress();
-            call.enqueue(new Callback<List<Term>>() {
-                @Override
-                public void onResponse(Call<List<Term>> call, Response<List<Term>> response) {
-                    // Only the first term in the response is stored and shown. An empty or failed
-                    // response leaves the view blank with no message.
-                    if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                        storeTerm(response.body().get(0));
-                        showTerms(response.body().get(0));
+        Call<List<Term>> call = SwissServiceBuilder.createService(TermsService.class).getTerms();
+        call.enqueue(new Callback<List<Term>>() {
+            @Override
+            public void onResponse(Call<List<Term>> call, Response<List<Term>> response) {
+                // Only the first term in the response is stored and shown, and only when its text
+                // differs from the stored one. An empty or failed response keeps what is shown:
+                // the stored term, or a blank view with no message when none is stored.
+                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                    Term latest = response.body().get(0);
+                    if (storedTerm == null || !TextUtils.equals(storedTerm.getTexto(), latest.getTexto())) {
+                        storeTerm(latest);
+                        showTerms(latest);
                     }
-                    // The progress indicator is dismissed on every outcome, whether the call
-                    // succeeds, fails, or returns an empty body.
+                }
+                // The progress indicator is only shown, and so only dismissed, when no term was stored.
+                if (storedTerm == null) {
                     dismissProgress();
                 }
+            }
 
-                @Override
-                public void onFailure(Call<List<Term>> call, Throwable t) {
+            @Override
+            public void onFailure(Call<List<Term>> call, Throwable t) {
+                if (storedTerm == null) {
                     dismissProgress();
                 }
-            });
-        }
+            }
+        });
     }
 
 
